When the melody-light action editor is recreated, for example on rotation or when the system reclaims it while the sound picker is open, it rebuilds itself from the action it was originally launched with. Edits made so far are silently lost. That includes the chosen alarm sound, the picked colour and the flashing switch, and confirming afterwards returns the stale values. The editor should come back showing exactly the action the user was editing, with every widget matching it, and confirming should return those values.

Right now the screen keeps everything the user changes in one object, mTagBean. The listeners in initEvents write each change into it: the radio group sets switchX, the colour bar sets r, g, b and point, and the seek bar sets br. onActivityResult writes spk when the sound screen returns. The flashing toggle is the odd one out, because its value only reaches mTagBean inside eventSave. inits is the only place mTagBean is filled, from the "scene_action" parcelable extra or as a fresh TagBean for the device's serial number. It then pushes the values into the widgets.

Nothing preserves mTagBean when the activity is destroyed and rebuilt. The launching intent survives recreation, so inits simply runs again and reads the original "scene_action" extra. The onClick handler puts "sn" and "spk" onto getIntent(), but inits never reads those keys. For the action it only reads the parcelable, which still carries the values the caller first passed.

Some widgets hide part of the loss. The platform probably saves a SeekBar's progress and a RadioButton's checked state on its own, and restoring them fires the listeners, which write br and switchX back into the rebuilt bean. The custom ColorBar and ToggleButton probably save nothing. The sound choice lives only in mTagBean. On top of that, the global layout listener on mColorBar redraws the bar from whatever mTagBean holds at layout time, which after recreation is the original colour.

Take an action that arrives with spk 0 and red, so r=255, g=0, b=0. The user picks sound 2 on the sound screen, so mSoundValue shows spks[2]. They drag the colour to 0xFF8000, so the bean holds r=255, g=128, b=0. Then they rotate the device. Today the label goes back to spks[0], the bar goes back to red, and tapping the confirm button returns spk 0 and red. After the change the label reads spks[2], the bar shows orange, and the returned action carries spk 2 with r=255, g=128, b=0.

The fix is to save the whole edited action in the instance state and put it back after recreation. TagBean is already Parcelable, since eventSave puts it into a Bundle with putParcelable. So onSaveInstanceState can store mTagBean under its own key, and no field-by-field copying is needed. I use a separate key rather than reusing "scene_action". That keeps the saved state from being confused with the launch extra, which has to keep meaning what the caller sent.

I restore in onRestoreInstanceState instead of in inits, because inits takes no Bundle. It is probably called from BaseActivity's onCreate without the saved state, and I'd rather not change the base class's contract for one screen. onRestoreInstanceState runs after onCreate and onStart. By then inits has built the widgets, attached the listeners and loaded spks. I call super first, so the platform's own view restoration, with its listener callbacks into the soon-discarded bean, is finished. Then I swap in the saved bean and push its values into every widget. If nothing was saved under the key, the bean from inits stays.

For that push to happen twice, the widget-filling half of inits becomes its own method, showAction. It covers the sound label, the radio check, the flashing toggle and the brightness. inits calls it once after initEvents and after loading spks, and the restore path calls it again. The colour bar needs nothing in showAction. Its layout listener already reads the mTagBean field rather than a captured copy, and the first layout pass of the new activity comes after the restore, so it paints the restored colour.

The light row's visibility needs care. showAction relies on mGroupRg.check to trigger the listener that shows or hides mLightRl. RadioGroup.check does nothing when the id is already checked. After the platform restores the radio state, re-checking the same button fires no callback. So showAction sets mLightRl's visibility itself: INVISIBLE for switchX 0 or 2, VISIBLE for anything else. That matches the listener exactly, since off and neutral hide the row while on and keep show it, and the default branch maps any other value to keep. On a first launch the outcome is the same as today, because the listener would have set the same visibility.

The flashing toggle is the one value not written through on each change. If onSaveInstanceState just parcelled mTagBean, a flipped toggle would be saved with the old flash value. Because the custom toggle probably does not restore itself, showAction would then set it back. So the line in eventSave that reads the toggle into the bean moves into a small readFlashToggle method. eventSave and onSaveInstanceState both call it. eventSave behaves as before: flash 1 when the toggle is on, 0 otherwise, then the result with code 1 and onBackPressed. The comment that says flash is read back only at save becomes false, so I reword it.

Lifecycle order matters for the sound screen. If the process dies while MelodyLightSettingAlertActivity is on top, the editor is rebuilt when the user comes back. The framework delivers onRestoreInstanceState before onActivityResult, since results are delivered just before onResume. So the restored bean is in place first, and the new spk from the result lands on it, not on a bean that is about to be replaced. The label update in onActivityResult still uses spks, which inits has already loaded.

There are edge cases. A brand-new action has no "scene_action" extra, and inits builds it from the "devices" extra's serial number. On recreation inits does that again with the same intent, and the restored bean then replaces it, so the serial number comes from the saved bean either way. The spk bounds are unchanged. showAction still indexes spks with getSpk(), and the existing warning comment moves with that lookup. An out-of-range spk fails exactly as it does today, and guarding that is a separate concern.

Other consequences are small. The existing SeekBar and RadioGroup restoration now writes into a bean that is immediately discarded, which is harmless. The new key lives only in this activity's own saved state. It touches neither the extras callers send nor the "scene_action" result they receive, so the launches that pass a "devices" extra keep working and get the same result.

A Robolectric test can pin this down. Launch the activity with a TagBean extra holding spk 0 and switchX 0. Set spk 2 through onActivityResult with request code 1 and RESULT_OK, flip the flashing toggle and check the on radio button. Then recreate the controller. After recreation, mSoundValue should show the third preset sound, the on button should be checked, mLightRl should be VISIBLE and the toggle should be on. Confirming should return a parcelable with spk 2, switchX 1 and flash 1. A second case should launch without recreating and confirm the result matches the current behaviour exactly.

@@ -61,6 +61,11 @@
     //传入进来的场景动作
     private SceneBean.TagBean mTagBean;
 
+    /**
+     * Key under which the action being edited is kept while the activity is recreated.
+     */
+    private static final String STATE_SCENE_ACTION = "state_scene_action";
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_scene_add_detail_melody_light);
@@ -93,6 +98,13 @@
         // the light row's visibility and writes switchX back.
         initEvents();
         spks = getResources().getStringArray(R.array.Pre_deposit_sounds);
+        showAction();
+    }
+
+    /**
+     * Copies the values of the action being edited into the widgets.
+     */
+    private void showAction() {
         // spk must lie within the preset array's range or this lookup throws.
         mSoundValue.setText(spks[mTagBean.getSpk()]);
 
@@ -112,7 +124,13 @@
                 break;
         }
 
-        // Flash is stored as 1 for on and 0 for off; it is read back from the toggle only at save.
+        // Checking an already checked button does not call the listener, so the light row is
+        // shown or hidden here as well: off and neutral hide it, every other value shows it.
+        int switchX = mTagBean.getSwitchX();
+        mLightRl.setVisibility(switchX == 0 || switchX == 2 ? View.INVISIBLE : View.VISIBLE);
+
+        // Flash is stored as 1 for on and 0 for off; it is read back from the toggle only when the
+        // action is saved or the activity state is kept.
         mFlashingSwitch.setToggle(mTagBean.getFlash() == 1);
         mBrightBar.setProgress(mTagBean.getBr());
     }
@@ -120,6 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flashing toggle is not written through on change, so take its value now.
+        readFlashToggle();
+        outState.putParcelable(STATE_SCENE_ACTION, mTagBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // inits has rebuilt the action from the launch extras; replace it with the one being
+        // edited before recreation. The colour bar reads mTagBean at layout time.
+        SceneBean.TagBean saved = savedInstanceState.getParcelable(STATE_SCENE_ACTION);
+        if (saved != null) {
+            mTagBean = saved;
+            showAction();
+        }
     }
 
     @Override
@@ -208,7 +246,7 @@
      * 保存并返回
      */
     private void eventSave() {//数据发送给上一级
-        mTagBean.setFlash(mFlashingSwitch.getToggleOn() ? 1 : 0);
+        readFlashToggle();
 
         Intent i = new Intent();
         Bundle b = new Bundle();
@@ -219,4 +257,11 @@
         setResult(1, i);
         onBackPressed();
     }
+
+    /**
+     * Writes the flashing toggle into the action: 1 when on, 0 when off.
+     */
+    private void readFlashToggle() {
+        mTagBean.setFlash(mFlashingSwitch.getToggleOn() ? 1 : 0);
+    }
 }
